When a patch download starts, the package statistics record the patch id, full package id and channel, but not the access key or group name, which a full-package download does record. Patch downloads should carry both too, under the same non-empty rule, so their statistics can be attributed.

When the full-package stage starts, its listener copies accessKey and groupName from the UpdatePackage into the statistics record, each only when it is non-empty. The patch download start callback sets patchId, fullPackageId and channel from the same kind of object and then stops. A channel that updates through a patch alone therefore probably ends up with a record that names neither its access key nor its group, unless something else fills them in.

Take an update package with access key "ak1" and group "default". At patch download start the present lines leave both fields as they were, probably null on a fresh record; afterwards the record holds "ak1" and "default". With access key "ak1" and an empty group, accessKey becomes "ak1" and groupName keeps its earlier value. That is what the full-package start already does for the same input, and its results do not change.

I could repeat the two checks in the patch callback, but the rule about empty values is the part that must not drift between the two kinds of download. I prefer one small private helper that takes the record and the update package, called from both start callbacks. The comment explaining the empty case moves to the helper, where it covers both. TextUtils.isEmpty also accepts null, so a package without either value is safe.

In the patch callback the call goes last, after channel is set. A missing patch or full package still throws at the same point as now, with the same fields written before it. If a full download later runs for the same channel, it probably writes the same two values again, which is harmless. A test should start a patch download stage with both values set and check the record, then repeat with an empty group over a record that already has one and check that the old group survives. Whoever consumes the reports will notice the two fields filled in for patch downloads.

@@ -343,16 +343,22 @@
                 packageStatisticModel.fullDownloadStartTime = SystemClock.uptimeMillis();
                 packageStatisticModel.fullPackageId = updatePackage.getFullPackage().getId();
                 packageStatisticModel.channel = updatePackage.getChannel();
-                // accessKey and groupName are copied only when non-empty, so an empty value leaves
-                // whatever the record already held.
-                if (!TextUtils.isEmpty(updatePackage.getAccessKey())) {
-                    packageStatisticModel.accessKey = updatePackage.getAccessKey();
-                }
-                if (!TextUtils.isEmpty(updatePackage.getGroupName())) {
-                    packageStatisticModel.groupName = updatePackage.getGroupName();
-                }
-            }
-        };
+                copyAccessKeyAndGroup(packageStatisticModel, updatePackage);
+            }
+        };
+    }
+
+    /**
+     * Copies accessKey and groupName into the record when a download starts. Each is copied only
+     * when non-empty, so an empty value leaves whatever the record already held.
+     */
+    private static void copyAccessKeyAndGroup(PackageStatistic packageStatisticModel, UpdatePackage updatePackage) {
+        if (!TextUtils.isEmpty(updatePackage.getAccessKey())) {
+            packageStatisticModel.accessKey = updatePackage.getAccessKey();
+        }
+        if (!TextUtils.isEmpty(updatePackage.getGroupName())) {
+            packageStatisticModel.groupName = updatePackage.getGroupName();
+        }
     }
 
     /**
@@ -399,6 +405,7 @@
                 packageStatisticModel.patchId = updatePackage.getPatch().getId();
                 packageStatisticModel.fullPackageId = updatePackage.getFullPackage().getId();
                 packageStatisticModel.channel = updatePackage.getChannel();
+                copyAccessKeyAndGroup(packageStatisticModel, updatePackage);
             }
         };
     }
